When a request does not end in a parsed JSON object, the people listening get too little to work with. A 404 reaches onResult with a body still tied to the connection, and a 200 whose body is not an object arrives with that body already used up. The report listener gets no text for either, or text left from an earlier reply on the same instance. Callbacks should be able to read the body of any reply we managed to read, and reports should carry that reply's own text. The missing-response case should report its code instead of crashing.

There are two ways for a reply to end up in onResult, and in both the Response handed over is awkward to use. For a non-2xx status the body is never touched, so whoever receives it holds a stream that is still attached to the connection. For a 2xx status whose body is not a JSON object, response.body().string() has already run, and an OkHttp body can be read only once. The callback receives an object whose body looks available and is not.

The non-2xx case gets worse for calls that are not GET. The comment on reportResult says such calls are cancelled before delivery, and results are posted to the manager's handler. So by the time a POST callback looks at an error body, the call has been cancelled and the read probably fails. Even for a GET, the read would happen on the handler's thread, which is probably the main one, where Android refuses network access.

The report listener has a related problem with a different cause. reportResult takes its body text from the jsonBody field, which only the successful branch ever assigns from a reply. A 404 never updates it. onFailure does clear it, but only after calling reportResult. If an instance is used for a second request, both outcomes can report the object parsed for the first one, which is worse than reporting nothing, because it looks right.

The root of all this is that the body is consumed in one branch, ignored in the other, and remembered in a field shared across requests. I want to read it once, in one place, on OkHttp's worker thread, and then pass the result along explicitly. That gives a small private holder, BufferedReply, with two things in it: a Response whose body lives in memory, and the decoded text.

For the in-memory copy I read bytes rather than a string. Rebuilding a body from a String would re-encode it, and OkHttp may add a charset to the content type when none was declared. Keeping the bytes and the original MediaType gives the callback what the server sent. The text comes from a separate ResponseBody over the same bytes, because decoding it through string() uses that body up. It also means the charset rules for parsing stay those of string().

I considered simply parsing error bodies in the same way as successful ones and keeping the field. That would fill reports for JSON errors, but an HTML error page or a plain-text message would still yield nothing, and the callback would still receive a consumed body. Another option is to peek at the body and leave the original stream in place, but then the connection stays open until some callback remembers to close it. Reading through bytes() closes the source, so error replies release their connection without the callback's help.

With the text passed as an argument to reportResult, the jsonBody field has no remaining job, so it goes. The parsed object becomes a local in onResponse, and nothing from one request can leak into the next. reportResult is private, so its extra parameter touches only the calls inside this class. I know of other code using the HttpMethod enum, for example comparing against HttpMethod.GET, and that is unaffected.

Take a 404 with the body {"error":"gone"}, sent at 1200 ms and received at 1500 ms. Today the callback gets a Response whose body is unread, and the report gets code 404, duration 300 and a null body on a fresh instance. If the same instance had earlier parsed {"id":7}, the report says 404 with {"id":7}. With the new lines the code and duration are the same, the callback can read {"error":"gone"} from memory, and the report carries that same text whatever came before.

Now take a 200 with the body [1,2]. The parse yields an array, the cast to JSONObject throws, and today onResult receives a Response whose body has been drained while the report shows null. The new parseObject still returns null for it, so the reply still goes to onResult and not to onSuccess, but the Response now has a readable [1,2] and the report shows [1,2] too. A body that does parse to an object keeps going to onSuccess with that object.

The read itself can fail halfway, for instance when the connection drops after the headers. Today on the successful path that is caught, printed, and treated as an unparsable body, with the status code still delivered. I keep that outcome: BufferedReply.read falls back to the original response with a null text, and parseObject returns null for it. An error reply behaves likewise, so a 500 with a truncated body is still reported as a 500. The callback cannot read the body in that one case, and nothing could make it readable.

The response-null branch needs attention because it calls reportResult as well. As written it asks the null response for its timestamps, so it throws before CODE_NO_RESPONSE can reach anyone. OkHttp probably never passes null there, but since the branch exists it should do what it says. There is no timing to compute, so it passes zero, just as onFailure does, and a null body text.

Some behaviour I deliberately leave alone. The configured response handler is still consulted only for successful replies and still receives null when the body is not an object. A handler returning false still suppresses both callback and report, and a null callback still skips the report on the successful path. Those may deserve a discussion, but they concern who gets told, while this is about what they are told.

The cost is memory: an error body is now held in full where before it was left unread. The successful path already turned the whole body into a string, so the class is plainly meant for modest API replies and not for downloads, and I am comfortable with that. The buffered body is still single-use for its receiver, like any OkHttp body, so a callback that reads it twice needs to keep its own copy.

Tests should pin down the 404 and the array cases above, checking both the text read inside onResult and the body given to the report listener, for GET and for POST, since only the latter is cancelled. A further one should run a successful request and then a failing one on the same instance and assert that the second report has a null body. A reply with a declared charset other than UTF-8 is worth one more, to show that the bytes and content type survive the copy.

@@ -2,8 +2,9 @@
  * Wraps a single OkHttp call made through the shared OkHttpClientManager and turns its outcome
  * into ResponseListener callbacks. createRequest must run first: it passes the parameters through
  * any configured filter, stores them and builds a POST or GET call tagged with this instance.
- * execute then enqueues that call. On success the body is parsed as a JSON object and checked by
- * an optional configured response handler. Results are posted to the manager's handler, and an
+ * execute then enqueues that call. The body of every reply is read into memory on OkHttp's worker
+ * thread, so callbacks given the Response can still read it. On success the body is also parsed as
+ * a JSON object and checked by an optional configured response handler. Results are posted to the manager's handler, and an
  * optional static ReportListener gets the method, params, duration, code, URL and body. The
  * context, listener and cached version are static, so every instance shares them.
  */
@@ -21,7 +22,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -65,11 +68,6 @@
     private Call call;
     public Map<String, String> params;
     private OkHttpClientManager httpEngine;
-    /**
-     * Last parsed response object; failures clear it, and reportResult sends its string form to
-     * the report listener.
-     */
-    private JSONObject jsonBody;
     private boolean isGet;
 
     public HttpDelegate() {
@@ -77,11 +75,65 @@
     }
 
     /**
+     * A reply whose body has been read in full. The response carries an in-memory copy of the
+     * body, so it stays readable on any thread and after the call is cancelled.
+     */
+    private static class BufferedReply {
+        final Response response;
+        /**
+         * Null when the body could not be read.
+         */
+        final String text;
+
+        private BufferedReply(Response response, String text) {
+            this.response = response;
+            this.text = text;
+        }
+
+        /**
+         * Reads from the network, so it belongs on OkHttp's worker thread. When reading fails the
+         * original response is kept, so that its status code can still be delivered.
+         */
+        static BufferedReply read(Response response) {
+            try {
+                MediaType contentType = response.body().contentType();
+                byte[] bytes = response.body().bytes();
+                // A body can be read only once, so the text is decoded from a separate copy.
+                String text = ResponseBody.create(contentType, bytes).string();
+                Response buffered = response.newBuilder()
+                        .body(ResponseBody.create(contentType, bytes))
+                        .build();
+                return new BufferedReply(buffered, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new BufferedReply(response, null);
+            }
+        }
+
+        /**
+         * Returns null when there is no text or it is not a JSON object. A top-level array, for
+         * example, throws on the cast, which is caught here.
+         */
+        JSONObject parseObject() {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return (JSONObject) new JSONTokener(text).nextValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Hands the callback the raw result rather than parsed JSON. The callback gets the params
-     * argument, while the report listener gets the stored params field. Non-GET calls that have
-     * executed are cancelled before delivery.
-     */
-    private void reportResult(final int code, final Object httpResult, final long timeUsedMills, final Map<String, String> params) {
+     * argument, while the report listener gets the stored params field and bodyText, which is null
+     * when no body was read. Non-GET calls that have executed are cancelled before delivery.
+     */
+    private void reportResult(final int code, final Object httpResult, final long timeUsedMills,
+                              final Map<String, String> params, final String bodyText) {
         // Non-GET calls are cancelled once a result is delivered
         if (!isGet) {
             if(call != null){
@@ -103,7 +155,7 @@
         if (reportListener != null) {
             reportListener.report(call.request().method(), HttpDelegate.this.params,
                     timeUsedMills, code, call.request().url().toString(),
-                    jsonBody == null ? null : jsonBody.toString());
+                    bodyText);
         }
     }
 
@@ -163,32 +215,22 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // Failures report zero duration because no timing is available.
-                                reportResult(CODE_FAILURE, null, 0, params);
-                                jsonBody = null;
+                                reportResult(CODE_FAILURE, null, 0, params, null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 if(response == null) {
-                                    reportResult(CODE_NO_RESPONSE, response,
-                                            response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                                            params);
+                                    // Without a response there is no timing either.
+                                    reportResult(CODE_NO_RESPONSE, null, 0, params, null);
                                     return;
                                 }
 
+                                BufferedReply reply = BufferedReply.read(response);
                                 // Duration is receive time minus send time, so a response sent at
                                 // 1200 ms and received at 1500 ms reports 300.
                                 if (response.isSuccessful()) {
-                                    try {
-                                        JSONTokener jsonParser = new JSONTokener(response.body().string());
-                                        // A top-level value that is not an object, such as an
-                                        // array, throws on the cast. That is caught, and jsonBody
-                                        // becomes null.
-                                        jsonBody = (JSONObject) jsonParser.nextValue();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        jsonBody = null;
-                                    }
+                                    JSONObject jsonBody = reply.parseObject();
                                     // With no handler configured, every successful response counts
                                     // as handled. A handler returning false suppresses both the
                                     // callback and the report.
@@ -201,23 +243,23 @@
                                     if (handled) {
                                         if (callback != null) {
                                             // A parsed object goes to onSuccess. An unparsable
-                                            // body falls back to onResult with the raw Response.
+                                            // body falls back to onResult with the buffered Response.
                                             if (null != jsonBody)
                                                 reportSuccess(response.code(),
                                                         response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
                                                         jsonBody, params);
                                             else
-                                                reportResult(response.code(), response,
+                                                reportResult(response.code(), reply.response,
                                                         response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                                                        params);
+                                                        params, reply.text);
                                         }
                                     }
                                 } else {
-                                    // Non-2xx replies, such as a 404, go to onResult with the raw
-                                    // Response and that status code.
-                                    reportResult(response.code(), response,
+                                    // Non-2xx replies, such as a 404, go to onResult with the
+                                    // buffered Response and that status code.
+                                    reportResult(response.code(), reply.response,
                                             response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
-                                            params);
+                                            params, reply.text);
                                 }
                             }
                         }
